When a marker file on external storage moves logs or live-tracking fit deltas to the public folder but write permission is not held, the log and fit-delta folders come back null. Logging and fit-delta writing then stop silently instead of falling back to private storage. Plans should keep returning null in that case, because plans written privately would disappear from view once permission is granted.

The startup cleanup has related gaps. It only sweeps logs under whichever root the marker currently selects. It also creates the fit-delta folder just to delete it. It should clean both roots and create nothing.

Three getters pick their storage root from a marker file: getFitDeltasFolder, getLogFolder and getPlansFolder. Each one checks isSdCfgFileExists with its own marker name. If the marker exists, it calls getPublicFolderIfPermitted. If not, it calls getPrivateFolder. The comments on the first two already admit the weak spot. With the marker present and no write permission, getPublicFolder logs "getPublicFolder not permitted" and returns null, and that null goes straight back to the caller. The private folder, which always works, is never tried.

Callers feel this. The GPS processor asks getLogFile for "GPSDevice-sats.csv" with a timestamp, the session manager asks for the fit-delta folder, and the cloud log uploader keeps the log folder. Suppose the cfg_StdFileManager_LogToSD marker is present and permission is missing. Today getLogFolder returns null, so getLogFile returns null and the satellite log is never written. With a fallback, getLogFolder returns the "logs" folder under getFilesDir, and getLogFile returns a file there whose name starts with the yyyyMMdd_HHmmss_ prefix. The fit-delta case is the same: the cfg_StdFayeLiveTrackPublisher_KeepFits marker without permission gives null today and should give the private "fitdeltas" folder.

Plans are different, and I want that difference written into the code, not left to chance. Plans are persistent. If getPlansFolder fell back to private storage while permission was missing, plans downloaded in that time would sit in the private "plans" tree. Once permission is granted, the getter would switch to the public tree and those plans would simply disappear from view. Transient logs and fit deltas can tolerate that; plans cannot. So plans keep today's behaviour: marker present and no permission gives null.

This logic is now needed three times, with one flag deciding whether to fall back. I will move it into a single protected helper, getSwitchableFolder, which takes the marker name, the folder name and a fallbackToPrivate flag. If the marker is absent, it returns getPrivateFolder(folder), exactly as the else branches do today. If the marker is present, it tries getPublicFolderIfPermitted(folder). That result is returned when it is non-null or when fallback is off. Otherwise the helper logs an info line and returns the private folder. A subclass that overrides getPublicFolder, such as the B-side file manager, still takes part, because getPublicFolderIfPermitted(folder) goes through getPublicFolder(folder, true) and then through the overridable no-argument getPublicFolder.

I considered moving the fallback into getPublicFolderIfPermitted itself. That would be wrong. getPublicRoutesFolder, getPlansSdFolder and the public tmp getters all mean "public or nothing". The SD card plan provider writes specifically to getPlansSdFolder, so a silent switch to private storage would break what these methods promise. The fallback belongs only to the marker-switched folders.

Cleanup is the second half of the same problem. Today onDeleteOldFiles calls getLogFolder, so it only ages out logs under the root the marker currently points to. If the marker is removed, public logs written earlier are never cleaned. With the new fallback the mismatch gets worse: with the marker present and no permission, logs land privately, and a later run with permission granted would look only at the public folder. The sweep therefore has to cover both roots on every run.

The fit-delta cleanup calls getFitDeltasFolder, which creates the folder if it is missing, and then deletes it right away. The existing comment says as much. Under the new getter, that call would also always land on some folder, because of the fallback. I will have cleanup resolve folders without creating anything. It passes createMissing false to checkInitFolder, which returns an existing directory or null and never calls mkdirs.

On the public side, that existing-only lookup already exists as getPublicFolderIfPermitted(folder, false). On the private side there is no equivalent, so I will add getPrivateFolder(folder, createMissing). The one-argument getPrivateFolder will delegate to it with true, so every current caller, including the "maps-cache" and dated tmp-folder callers, gets exactly what it gets today.

Cleanup then ages out files in both "logs" folders and deletes both "fitdeltas" folders, whatever the markers say. Take an example: the log marker is absent, a public logs folder exists from an earlier period, and permission is held. Today nothing touches it. Afterwards its files older than two days are removed. Second example: the fit-delta marker is absent and no private fitdeltas folder exists. Today getFitDeltasFolder creates files/fitdeltas and deleteFolder removes it. Afterwards getPrivateFolder("fitdeltas", false) returns null and nothing is created.

Deleting public fit deltas when the marker is absent is no more aggressive than today. The present code already deletes that folder wholesale at every startup while the marker is present. The tmp sweeps stay as they are, and so does the two-day age.

Passing null to FileHelper.deleteOldFiles and FileHelper.deleteFolder is already normal here. getPublicTmpFolderIfPermitted and getFitDeltasFolder can both return null today and their results go straight in, so those helpers probably accept null. Without permission, the public lookups during cleanup log the same "not permitted" error the public tmp sweep already produces.

The folder names "logs", "fitdeltas" and "plans" are now needed both in the getters and in cleanup, and the three marker names are used in the helper calls. I will make them private constants with unchanged values, so the marker files users place and the folder layout on disk stay exactly the same. No stored path changes. getPlansSdFolder uses the same plans constant so both plan lookups agree. The class header comment and the comments on the three getters and on cleanup currently describe the null-without-fallback behaviour and the create-then-delete step. All of them need rewording.

One side effect: with the marker present and no permission, each getLogFolder call now logs the existing error from getPublicFolder plus an info line about the fallback. That is noisier than before, but it is the honest trace of a misconfigured device. Keeping the fallback message at info level keeps it from reading as a second failure.

A test should pin down several cases. With each marker present and permission denied, the log and fit-delta getters return folders under getFilesDir, while getPlansFolder and getPlanFile still return null. With markers absent, results are identical to today, including plan subfolders such as "plans/3" for provider code 3. With permission granted and markers present, all three come from the public root. For cleanup: with neither fitdeltas folder present, a run leaves none behind, and old files are removed from both logs folders when both exist.

@@ -5,8 +5,9 @@
  * returning null when that fails. Private paths sit under Context.getFilesDir(); public ones sit
  * under the external folder named by publicBaseDir, which getPublicFolder returns only while write
  * permission is held. Several getters switch between the two roots depending on whether a marker
- * file exists, as reported by isSdCfgFileExists. The instance comes from StdApp through get() and
- * is cached in a static field.
+ * file exists, as reported by isSdCfgFileExists; logs and fit deltas fall back to the private root
+ * when the public one is unavailable, while plans do not. The instance comes from StdApp through
+ * get() and is cached in a static field.
  */
 package com.ralrevio.support.database;
 
@@ -48,6 +49,26 @@
     private static final Logger L = new Logger("StdFileManager");
 
     /**
+     * Marker files that move a folder from private storage to the public folder.
+     */
+    @NonNull
+    private static final String CFG_FIT_DELTAS_ON_SD = "cfg_StdFayeLiveTrackPublisher_KeepFits";
+    @NonNull
+    private static final String CFG_LOG_TO_SD = "cfg_StdFileManager_LogToSD";
+    @NonNull
+    private static final String CFG_PLANS_ON_SD = "cfg_StdFileManager_PlansOnSd";
+
+    /**
+     * Folder names used under both roots, so cleanup can find them wherever they were written.
+     */
+    @NonNull
+    private static final String FOLDER_FIT_DELTAS = "fitdeltas";
+    @NonNull
+    private static final String FOLDER_LOGS = "logs";
+    @NonNull
+    private static final String FOLDER_PLANS = "plans";
+
+    /**
      * Relative name handed to FileHelper.getExternalStorageFolder; every public folder and file is
      * resolved beneath it.
      */
@@ -103,6 +124,34 @@
         return isCreated ? requestedFolder : null;
     }
 
+    /**
+     * Resolves a folder whose root is switched by a marker file.
+     * <p>
+     * Without the marker the private folder is used. With the marker the public folder is used;
+     * if that is unavailable (typically because write permission is not held) and
+     * fallbackToPrivate is set, the private folder of the same name is used instead, otherwise
+     * null is returned.
+     *
+     * @param cfgFilename       marker file checked with isSdCfgFileExists
+     * @param folder            folder name, the same under both roots
+     * @param fallbackToPrivate use the private folder when the public one is unavailable
+     * @return requested folder, created if missing, or null if it can't be provided
+     */
+    @Nullable
+    protected File getSwitchableFolder(@NonNull String cfgFilename, @NonNull String folder, boolean fallbackToPrivate) {
+        if (!isSdCfgFileExists(cfgFilename))
+            return getPrivateFolder(folder);
+
+        File publicFolder = getPublicFolderIfPermitted(folder);
+        if (publicFolder != null || !fallbackToPrivate)
+            return publicFolder;
+
+        // Info only: getPublicFolder has already logged why the public folder is unavailable.
+        L.i("getSwitchableFolder " + cfgFilename + " present but public " + folder
+                + " unavailable, using private folder");
+        return getPrivateFolder(folder);
+    }
+
     // ===========================================================================================
     // APP DATA FILES
     // ===========================================================================================
@@ -127,21 +176,15 @@
     @Nullable
     public File getFitDeltasFolder() {
         // With the marker present, fit deltas go to external storage; without write permission
-        // that branch returns null instead of falling back to the private folder.
-        if (isSdCfgFileExists("cfg_StdFayeLiveTrackPublisher_KeepFits"))
-            return getPublicFolderIfPermitted("fitdeltas");
-        else
-            return getPrivateFolder("fitdeltas");
+        // they fall back to the private folder, so live tracking keeps its deltas either way.
+        return getSwitchableFolder(CFG_FIT_DELTAS_ON_SD, FOLDER_FIT_DELTAS, true);
     }
 
     @Nullable
     public File getLogFolder() {
-        // Same switch as for fit deltas: with the marker but no write permission, callers get null
-        // rather than the private logs folder.
-        if (isSdCfgFileExists("cfg_StdFileManager_LogToSD"))
-            return getPublicFolderIfPermitted("logs");
-        else
-            return getPrivateFolder("logs");
+        // Same switch and fallback as for fit deltas: with the marker but no write permission,
+        // callers get the private logs folder rather than null.
+        return getSwitchableFolder(CFG_LOG_TO_SD, FOLDER_LOGS, true);
     }
 
     @Nullable
@@ -189,13 +232,10 @@
 
     @Nullable
     public File getPlansFolder(@NonNull CruxPlanProviderType cruxPlanProviderType) {
-        File plansFolder;
         // The cfg_StdFileManager_PlansOnSd marker selects external storage, whereas
-        // getPlansSdFolder ignores the marker and always looks there.
-        if (isSdCfgFileExists("cfg_StdFileManager_PlansOnSd"))
-            plansFolder = getPublicFolderIfPermitted("plans");
-        else
-            plansFolder = getPrivateFolder("plans");
+        // getPlansSdFolder ignores the marker and always looks there. Plans do not fall back to
+        // private storage: plans saved there would vanish from view once permission is granted.
+        File plansFolder = getSwitchableFolder(CFG_PLANS_ON_SD, FOLDER_PLANS, false);
         if (plansFolder == null)
             return null;
 
@@ -206,7 +246,7 @@
 
     @Nullable
     public File getPlansSdFolder() {
-        return getPublicFolderIfPermitted("plans");
+        return getPublicFolderIfPermitted(FOLDER_PLANS);
     }
 
     @Nullable
@@ -296,13 +336,19 @@
 
     @Nullable
     public File getPrivateFolder(@NonNull String folder) {
+        // Missing folders are created by default.
+        return getPrivateFolder(folder, true);
+    }
+
+    @Nullable
+    public File getPrivateFolder(@NonNull String folder, boolean createMissing) {
         // getFilesDir is internal app storage and needs no permission; the null check covers the
         // case where it cannot be obtained.
         File privateFolder = getContext().getFilesDir();
         if (privateFolder == null)
             return null;
 
-        return checkInitFolder(privateFolder, folder, true);
+        return checkInitFolder(privateFolder, folder, createMissing);
     }
 
     @Nullable
@@ -453,11 +499,14 @@
         // touches the file system.
         ThreadChecker.assertWorker();
 
-        // Files older than two days count as stale in the logs folder and in both tmp folders.
+        // Files older than two days count as stale in both logs folders and in both tmp folders.
         final TimePeriod oldFileAge = TimePeriod.fromDays(2);
 
-        final File logFolder = getLogFolder();
-        FileHelper.deleteOldFiles(logFolder, oldFileAge);
+        // Logs may sit under either root: the marker can be added or removed at any time, and
+        // without write permission they fall back to private storage even with the marker. Both
+        // roots are swept, and a missing logs folder is not created just to be cleaned.
+        FileHelper.deleteOldFiles(getPrivateFolder(FOLDER_LOGS, false), oldFileAge);
+        FileHelper.deleteOldFiles(getPublicFolderIfPermitted(FOLDER_LOGS, false), oldFileAge);
 
         File tmpFolder = getPrivateTmpFolder();
         FileHelper.deleteOldFiles(tmpFolder, oldFileAge);
@@ -467,10 +516,10 @@
         tmpFolder = getPublicTmpFolderIfPermitted();
         FileHelper.deleteOldFiles(tmpFolder, oldFileAge);
 
-        // Fit deltas are removed wholesale, whatever their age. Because getFitDeltasFolder creates
-        // the folder if it is missing, the folder may be made here only to be deleted.
-        File fitDeltasFolderToDelete = getFitDeltasFolder();
-        FileHelper.deleteFolder(fitDeltasFolderToDelete);
+        // Fit deltas are removed wholesale, whatever their age, from both roots for the same
+        // reason; a missing folder is left alone rather than made here only to be deleted.
+        FileHelper.deleteFolder(getPrivateFolder(FOLDER_FIT_DELTAS, false));
+        FileHelper.deleteFolder(getPublicFolderIfPermitted(FOLDER_FIT_DELTAS, false));
     }
 
     // ===========================================================================================
